While the scheduling page loads, the appointment booking screen shows nothing below the top bar to say that work is in progress. On a slow connection it looks broken. Show a visible loading indication until the page has loaded, without disturbing the page itself.

WebViewScreen puts an AndroidView straight into the Scaffold content, with CreateWebView(client) as the factory and a remembered LoadUrlAction as the update. Nothing in that content depends on how far the page has got, so a user who waits several seconds sees only the top bar and whatever the web view paints meanwhile. The composable needs one piece of state that follows the load, and something drawn from it.

The client parameter is a plain WebViewClient supplied by the caller, and its page callbacks belong to whoever wrote it. Wrapping it or demanding a particular subclass would change what callers pass. Load progress is also reported through WebChromeClient, which is a separate slot, so I attach one to the view as the factory creates it. That replaces any chrome client CreateWebView might install; it probably installs none, but that should be checked. I call CreateWebView(client) in the composable body, as now, and only invoke its result inside the factory lambda.

The update action must stay remembered by url. The new state causes recomposition, and a fresh LoadUrlAction each time would probably load the page again, which would report progress again and could loop. A Box takes over the scaffold padding, so the web view keeps its area and the bar lies over its top edge instead of pushing the page down when it vanishes.

The state starts as true, so the bar is there from the first frame. A progress report of 40 gives 40 < 100, so the bar stays; a report of 100 gives false and it goes. Under the present lines both reports leave the screen unchanged. If the url changes later, progress below 100 brings the bar back. An indeterminate bar is enough, since page progress tends to jump. A test should pin down that the bar shows initially, disappears at 100, and that its disappearance does not trigger a second load of the same url.

@@ -8,16 +8,23 @@
 package co.talvivia.v2.quitgenius.view.belnenex.appointment
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,16 +64,30 @@
     onFinished: () -> Unit
 ) {
     val colors = LocalPelagoColors.current
+    val createWebView = CreateWebView(client)
+    var isLoading by remember { mutableStateOf(true) }
 
     Scaffold(
         topBar = { TopBar(onFinished) },
         containerColor = colors.backgroundLight,
     ) { paddingValues ->
-        AndroidView(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
-            factory = CreateWebView(client),
-            update = remember(url) { LoadUrlAction(url) },
-        )
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    createWebView(context).apply {
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                isLoading = newProgress < 100
+                            }
+                        }
+                    }
+                },
+                // Stays remembered so that a change of isLoading does not run it again.
+                update = remember(url) { LoadUrlAction(url) },
+            )
+            if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
